The Scalar player model is written from protocol callbacks and read from the UI, but its locking is inconsistent. The check-and-update of title, album, artist and thumbnail endpoint is unlocked. The per-source value map is changed and iterated without a lock. The action list reads the source ID twice without one. The source-ID setter notifies the listener while it still holds the lock. The model should keep every field consistent under its own lock, so concurrent updates cannot mix or crash. Listeners should always be told after the lock is released.

The class header claims that most accessors lock the model and that setters which notify call the listener outside the lock. Only part of that is true. Several paths touch state with no lock: `setActionsCapability`, `updateSourceInfo`, `setExtraInfo`, `setSourceValue`, `getAvailableActions`, `getExtraInfo` and `getSourceValue`. `setSourceId` is a `synchronized` method that calls `listener.onPlayerChanged()` before it returns, so the listener runs while the model's monitor is held. The model is fed from protocol callbacks and read from the UI, so these gaps are real races, not theoretical ones.

The first problem is in `getAvailableActions`. It checks `this.sourceId == null` and then parses `new URI(this.sourceId)`, which reads the field a second time. Suppose the source ID is "extInput:hdmi" at the null check and another thread then calls `setSourceId(null)`. The second read yields null, and the URI constructor throws a NullPointerException rather than a URISyntaxException, so the catch does not stop it. It escapes to whoever asked for the action list. The capability is copied into a local, but that copy is not made under the lock either.

The second problem is in `updateSourceInfo`. It compares the incoming title, album, artist and converted endpoint with the stored ones, then writes all four and the thumbnail endpoint, and none of this is locked. Take two updates arriving together: A with "Song A" and a local http thumbnail, B with "Song B" and no endpoint. They can interleave so that B's title lands after A's, while A's endpoint is written after B's cleared it. The model then shows "Song B" with Song A's artwork. Both calls may also see a difference and both notify, which is harmless. The mixed result is not.

The third problem is `sourceValues`, a plain `HashMap`. `setSourceValue` puts into it while `getSourceValue` iterates `keySet()`. A put that adds a new source during that scan can throw ConcurrentModificationException, or leave the reader with an inconsistent view. `extraInfo` and `actionsCapability` have the same visibility issue: a write on one thread has no guaranteed happens-before with a read on another.

The fourth problem is that notifying inside `setSourceId`'s lock goes against the rule the class states for itself. If a listener hands work to another thread, and that work calls `getSourceId()` or any other synchronized getter while the listener waits for it, the two deadlock. `setState` already shows the wanted shape: compare and assign in a `synchronized (this)` block, then call the listener after the block.

I want to apply that one pattern everywhere. I don't want a separate lock object or concurrent collections. A `ConcurrentHashMap` for `sourceValues` would stop the iteration exception. But `updateSourceInfo` needs several fields changed atomically, and `getAvailableActions` needs a consistent pair of source ID and capability, so the monitor of `this` is needed anyway. Making the remaining fields `volatile` would fix visibility but not the compare-then-write races. Using `this` as the lock also matches the synchronized methods already on the class, so nothing that relies on it changes.

In `getAvailableActions`, I take the source ID and the capability into locals inside one short `synchronized (this)` block. I do the null check, URI parsing and capability lookup on those locals. The call to `super.getAvailableActions()` and the building of the result map stay outside the lock, as they are today. I don't want to hold the model's monitor while the base class computes its own state. All results stay the same: an empty map for no source ID, an invalid URI, no capability, or no actions for the source, and otherwise the intersection. Once the source ID has been seen as non-null, the parse can only fail with URISyntaxException.

In `updateSourceInfo`, the endpoint validation and https switch stay before the lock, because they only touch locals. The comparison and all the writes move into one `synchronized (this)` block. I turn the condition around into an early return on "all equal", which is the same test by De Morgan. The listener call and `LoggerWrapper.logPlayingMusicMetaUpdated` move after the block and are still reached only when something changed. The logger is handed `device.getPlayerModel()`, which probably reads back into this model, so keeping it outside the lock is the safer order. The base setters `setTitle`, `setAlbum` and `setArtist` now run under the lock. They probably only store values, and the notification has always come from this method, but it still has to be checked that they do not notify on their own. If the base class synchronizes on `this`, re-entry is fine.

`setSourceId` becomes an unsynchronized method with a locked compare-and-assign, followed by the notification. A repeated ID still returns early without notifying. `setSourceValue` does its `put` and the compare against the previous value under the lock. It still notifies only when the previous value differed, and the first put of null still counts as no change. `setExtraInfo`, `getExtraInfo` and `getSourceValue` become synchronized methods. `setActionsCapability` stores under the lock and still notifies on every call, because repeated capabilities always notified and I don't want listeners to miss anything they get today.

The comments need updating so none of them becomes false. The class header gets the stronger statement that all state is guarded and listeners run after the lock is released. The `sourceValues` field comment notes that the map is only used under the lock. The capability comment keeps saying that every call notifies, and adds that this happens outside the lock.

Callers see nothing new in behaviour. `ScalarPlayer` calls `setSourceId` and `setEndpointUri` and then reads `getEndpointUri()`, which works as before. The content updater calls `setState`, `setContentInfo`, `setContentInfoWithImage`, `setStorages` and `getStorages`; their signatures and results do not change. `RefreshPlayMode` compares against `getSourceId()`, which is still synchronized. No method becomes non-public and none changes its return type.

A few edge cases need attention. `updateSourceInfo` with an invalid endpoint still turns the endpoint into null before the lock and then clears the thumbnail inside it. `setContentInfoWithImage` reads `getAlbumName()` before calling `updateSourceInfo`, so a concurrent album change could slip in between. The lock around the update is re-entrant, so there is no deadlock. Repeating the same text is still no change, and I leave that as it is.

Tests should pin down several things. With a listener that records calls, `updateSourceInfo` called twice with identical arguments notifies exactly once. `setSourceId` called with the same ID twice notifies once, and the listener can call `getSourceId()` from another thread and join it without hanging. `getAvailableActions` returns an empty map when the source ID is null and the intersection otherwise. A stress test should run `setSourceValue` with fresh sources on one thread and `getSourceValue` on another, and never see ConcurrentModificationException. Another should hammer `setSourceId(null)` and `setSourceId("extInput:hdmi")` against `getAvailableActions()`, which must never throw.

@@ -3,8 +3,9 @@
  * text, the thumbnail endpoint, the device's state string, per-source values and the storages each
  * source reported. updateSourceInfo applies the text and endpoint and notifies and logs only when
  * one of them changed. getAvailableActions limits the actions the capability lists for the current
- * source to those the base model marks as available. Most accessors lock the model, and setters
- * that notify call the listener outside the lock.
+ * source to those the base model marks as available. All state is read and written under the
+ * model's lock, and setters that notify call the listener only after the lock is released, so a
+ * listener that reads the model back from another thread cannot deadlock with the setter.
  */
 package com.draratro.songpal.app.model.player.protocol;
 
@@ -47,7 +48,8 @@
 
     /**
      * Keyed by source object, but getSourceValue matches entries by source ID, so another instance
-     * with the same ID finds the stored value.
+     * with the same ID finds the stored value. Only used under the model's lock, since
+     * getSourceValue iterates it while setSourceValue may put into it.
      */
     private Map<FunctionSource, String> sourceValues = new HashMap<>();
 
@@ -90,8 +92,11 @@
     }
 
     public void setActionsCapability(PlayerActionsCapability actionsCapability) {
-        this.actionsCapability = actionsCapability;
-        // Notifies the listener on every call, even when the same capability is set again.
+        synchronized (this) {
+            this.actionsCapability = actionsCapability;
+        }
+        // Notifies the listener on every call, even when the same capability is set again, and
+        // only after the lock is released.
         listener.onPlayerChanged();
     }
 
@@ -119,12 +124,17 @@
             }
         }
 
-        // The incoming endpoint has already been converted, so it is compared with the converted
-        // one stored earlier, and repeating the same http URL counts as no change.
-        if (!TextUtils.equals(title, getTitle())
-                || !TextUtils.equals(album, getAlbumName())
-                || !TextUtils.equals(artist, getArtistName())
-                || !TextUtils.equals(endpointUrl, this.endpointUrl)) {
+        // The compare and the update run under one lock, so two updates arriving together cannot
+        // interleave and leave the text of one next to the thumbnail of the other.
+        synchronized (this) {
+            // The incoming endpoint has already been converted, so it is compared with the
+            // converted one stored earlier, and repeating the same http URL counts as no change.
+            if (TextUtils.equals(title, getTitle())
+                    && TextUtils.equals(album, getAlbumName())
+                    && TextUtils.equals(artist, getArtistName())
+                    && TextUtils.equals(endpointUrl, this.endpointUrl)) {
+                return;
+            }
             setTitle(title);
             setAlbum(album);
             setArtist(artist);
@@ -137,39 +147,46 @@
                 // that is, when the URL was switched to https.
                 getThumbnailInfo().setEndpoint(URI.create(this.endpointUrl), !isThumbnailLoaclIp);
             }
-            listener.onPlayerChanged();
-
-            // Logged only when something changed, after the listener has been told.
-            LoggerWrapper.logPlayingMusicMetaUpdated(
-                    device.getDevice().getId(),
-                    device.getPlayerModel(),
-                    ZoneUtil.getZoneForDevice(device));
-        }
+        }
+        // Reached only when something changed; the listener is told after the lock is released.
+        listener.onPlayerChanged();
+
+        // Logged only when something changed, after the listener has been told.
+        LoggerWrapper.logPlayingMusicMetaUpdated(
+                device.getDevice().getId(),
+                device.getPlayerModel(),
+                ZoneUtil.getZoneForDevice(device));
     }
 
     public synchronized void setEndpointUri(URI endpointUri) {
         this.endpointUri = endpointUri;
     }
 
-    public synchronized void setSourceId(String parentId) {
-        // A repeated ID changes nothing and sends no notification.
-        if (TextUtils.equals(parentId, this.sourceId)) {
-            return;
-        }
-        this.sourceId = parentId;
-        listener.onPlayerChanged();
-    }
-
-    public void setExtraInfo(String extraInfo) {
+    public void setSourceId(String parentId) {
+        // Only the compare and the assignment are locked; the listener runs after the lock is
+        // released.
+        synchronized (this) {
+            // A repeated ID changes nothing and sends no notification.
+            if (TextUtils.equals(parentId, this.sourceId)) {
+                return;
+            }
+            this.sourceId = parentId;
+        }
+        listener.onPlayerChanged();
+    }
+
+    public synchronized void setExtraInfo(String extraInfo) {
         // Stored without a listener notification.
         this.extraInfo = extraInfo;
     }
 
     public void setSourceValue(FunctionSource functionSource, String value) {
-        // put returns the previous value, so an equal previous value means no change and no
-        // notification; the first put of null for a source also counts as no change.
-        if (TextUtils.equals(value, sourceValues.put(functionSource, value))) {
-            return;
+        synchronized (this) {
+            // put returns the previous value, so an equal previous value means no change and no
+            // notification; the first put of null for a source also counts as no change.
+            if (TextUtils.equals(value, sourceValues.put(functionSource, value))) {
+                return;
+            }
         }
         listener.onPlayerChanged();
     }
@@ -180,18 +197,25 @@
 
     @Override
     public Map<Action, Boolean> getAvailableActions() {
-        if (this.sourceId == null) {
+        // The source ID and the capability are read once, together, so a concurrent
+        // setSourceId(null) cannot slip in between the null check and the parsing.
+        final String currentSourceId;
+        final PlayerActionsCapability capability;
+        synchronized (this) {
+            currentSourceId = sourceId;
+            capability = actionsCapability;
+        }
+        if (currentSourceId == null) {
             SpLog.warn(LOG_TAG, "No source ID to provide action list");
             return Collections.emptyMap();
         }
         URI sourceUri;
         try {
             // A source ID that is not a valid URI gives no actions.
-            sourceUri = new URI(this.sourceId);
+            sourceUri = new URI(currentSourceId);
         } catch (URISyntaxException e) {
             return Collections.emptyMap();
         }
-        PlayerActionsCapability capability = actionsCapability;
         if (capability != null) {
             final Set<Action> actions = capability.getActions(sourceUri);
             if (actions == null) {
@@ -225,11 +249,11 @@
         return endpointUri;
     }
 
-    public String getExtraInfo() {
+    public synchronized String getExtraInfo() {
         return extraInfo;
     }
 
-    public String getSourceValue(FunctionSource functionSource) {
+    public synchronized String getSourceValue(FunctionSource functionSource) {
         // Linear scan over the stored sources; "" when no source has the given ID.
         for (FunctionSource source : sourceValues.keySet()) {
             if (!source.getId().equals(functionSource.getId())) {
